The action dialog test checks the rule's actions and the compound event only once, after a single save and restart. If something is wrong, it cannot tell whether the dialog built the actions badly or whether saving or loading lost them. It also never checks that a policy which was loaded and then saved again, with no change, comes back the same. The test should check the same expected actions and compound event at each stage: in memory before saving, after the first restart, and after a second save and restart of the loaded policy.

Today the test builds two standard events, one compound event and ten actions through the dialog. It closes the dialog, saves through File > Save Policy, answers the prompt and restarts. Only then does it look at the data. It walks the rule's actions from `FindCategory(41)` and writes each as its type code, a colon and the name of its first event. It compares that string with one literal. It then reads the first compound event with `GetFirstObj(38, 72)` and compares its name and three logic values with "cev1 1 1 0". Both checks run once, and only on the state loaded back from disk.

That leaves two gaps. The first is diagnosis. Suppose the Pager action ends up bound to the wrong event. The single check fails either way: the cause could be the Modify chooser writing the wrong binding, or the save or load mapping bindings back wrongly. Both give the same failure at the same assertion. A check on the rule in memory, right after the dialog closes and before anything is saved, separates the two. If the in-memory string already differs, the dialog is at fault. If it matches and the post-restart string differs, persistence is.

The second gap is the round trip of a loaded policy. The test saves a policy built in memory by the dialog. It never saves a policy that was itself loaded. If the loader leaves some value unset that the writer later relies on, the first restart still looks right, because the file was written from the dialog's fully set objects. The loss only shows once the loaded objects are written out again. A user who opens a saved policy and saves it again hits exactly that path. So a second save and restart with no change in between, checked against the same expectations, covers what users do next.

With the same expectation needed three times, the inline walk and the inline compound string should not be repeated. I will move the action walk into a small static helper that takes the rule's name and returns the string. I will move the compound event read into another helper that returns name plus logic values, and keep the save-then-restart sequence as a third. The two expected strings become constants, with a short comment saying what each encodes. The test body then reads as three identical pairs of assertions around two save-and-restart calls, and a reader sees at once that nothing is expected to change between stages.

I also considered splitting this into separate test methods, one per stage. JUnit gives no order between methods, and each would have to build its own rule and events. Building the events twice would put a second "ev1", "ev2" and "cev1" into the same document. The `choose` helper picks by name, and `GetFirstObj(38, 72)` returns only the first compound event, so duplicates would make both unreliable. Renaming the events per test would mean parameterised expected strings, which obscures the literal. One test walking through the stages in order is simpler and exact.

The helpers keep the walk exactly as it is: the same `int[] pos` cursor, the same `GetFirstObj(pos)` and `GetNextObj(pos)`, the same cast to `UOTrfBaseAction`, and `GetEvents().GetFirstObj(0).GetName()`. The output format does not change, and the expected literal stays character for character. The compound helper keeps the same `GetFirstObj(38, 72)` lookup and the same space-separated format. I mark the helpers `throws Exception`, like the other helpers here. `rule(...)` comes from a shared test class and may well declare it.

For the in-memory check, the compound event has to be in the document already when the dialog closes. The test clicks `Bapply` on the Events tab before switching to Actions, precisely so that the Actions tab can offer the events as triggers. That probably means the events are in the document by then, so reading `GetFirstObj(38, 72)` before saving should find "cev1". The action list is reached through `rule(rule)`, which the test already uses after restart. Before restart, it should resolve to the same selected rule whose name was just taken. If the logic values are only filled in on save, the in-memory compound check would show it, which is itself worth knowing.

The second save goes through the same menu item and the same `answer("OK")`. After `restart(new String[0])` the program probably loads the last saved policy, the same way the first restart does. Nothing is touched between the two restarts, so any difference between the second and third checks comes purely from loading and writing again. `TrafUI.mDocument` and `TrafUI.m_policy` are static and are rebuilt on restart. The helpers read them fresh each time rather than holding a reference, which is why they take only the rule's name.

Here is an example of the present lines. Suppose the loader reads a compound event's left-any flag but does not put it back where the writer takes it from. The first restart gives "cev1 1 1 0", because the file was written from the dialog's objects, and the test passes. With the new lines the same fault gives "cev1 1 1 0" before saving and after the first restart, then "cev1 1 0 0" after the second, and the third compound assertion fails. Likewise, if the Pager binding were lost on save, the present single check fails with "84:" followed by some other name. The new test passes the in-memory check and fails after the first restart, which points at saving or loading.

A third program start inside the test adds time. The timeout is a wall-clock guard against a hung dialog, not a check on behaviour, so raising it does not weaken any assertion. I will raise it from 60000 to 120000 to leave room for the extra restart under Xvfb. Every existing assertion stays. `assertFalse(d.isVisible())` stays where it is. The expected action string and compound string keep their exact text and are now asserted three times instead of once.

Some comments go stale and need changing. The file header says the data is read back after Save Policy and a restart. It now has to describe three readings: before saving, after the first restart, and after a second save and restart. The comment on keeping the rule's name says it is used to find the rule after the restart. It is now used after each restart, and before any. The comment above the old inline walk, which explains the type-code-and-event format, moves onto the helper and the constant, where that format now lives.

The test method keeps its name and its place. The `event`, `action` and `fill` helpers are untouched. The new static members are package-visible like the existing helpers, so sibling tests could reuse them, but nothing depends on them yet. What the test should now pin down is that the dialog's result, the first load and the reload of a loaded policy are identical in every action's type and first event, and in the compound event's name and three logic values.

@@ -4,8 +4,10 @@
  * events and one compound event, then applies them. On the Actions tab it adds ten actions of
  * different types, each bound to one of those events. event and action drive the dialog by field
  * name through the shared helpers, so the order is fixed: the kind or type is picked first, then
- * the panel now shown is filled. After Save Policy and a restart, the rule's actions and the
- * compound event are read back from the document.
+ * the panel now shown is filled. The rule's actions and the compound event are then read from
+ * the document three times and must match the same expectations each time: before anything is
+ * saved, after Save Policy and a restart, and after the loaded policy is saved again without
+ * change and the program restarts once more.
  */
 package com.melrolin.trafui;
 
@@ -28,6 +30,15 @@
  * Events tab, actions with their triggers on the Actions tab. Xvfb.
  */
 public class ActionDialogTest {
+
+    /**
+     * The rule's actions as actions(rule) writes them, in the order the test adds them: each is its
+     * type code followed by the name of its first event.
+     */
+    static final String ACTIONS = "83:ev1 84:cev1 85:ev1 86:ev2 75:ev1 82:ev1 100:ev1 102:ev1 104:ev1 105:ev1 ";
+
+    /** The compound event as compound() writes it: its name, then its three stored logic values. */
+    static final String COMPOUND = "cev1 1 1 0";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,10 +81,37 @@
         choose((AbstractButton)field(a, "modifyButton"), trigger);
     }
 
-    @Test(timeout = 60000)
+    /**
+     * Walks the named rule's actions in list order and writes each as its type code followed by
+     * the name of its first event, so that one string shows both the types and the bindings.
+     */
+    static String actions(String name) throws Exception {
+        UOTrfSuperAction sa = (UOTrfSuperAction)rule(name).FindCategory(41);
+        String got = "";
+        int[] pos = new int[1];
+        for (UObject o = sa.m_Actions.GetFirstObj(pos); o != null; o = sa.m_Actions.GetNextObj(pos))
+            got += o.GetType() + ":" + ((UOTrfBaseAction)o).GetEvents().GetFirstObj(0).GetName() + " ";
+        return got;
+    }
+
+    /** The document's first compound event as its name followed by its three stored logic values. */
+    static String compound() throws Exception {
+        UOTrfCompoundEvent c = (UOTrfCompoundEvent)TrafUI.mDocument.GetFirstObj(38, 72);
+        return c.GetName() + " " + c.GetLogic() + " " + c.GetLogicLeft() + " " + c.GetLogicRight();
+    }
+
+    /** Saves the policy through File > Save Policy and restarts the program on the saved file. */
+    static void saveAndRestart() throws Exception {
+        clickLater(item("File", "Save Policy"));
+        answer("OK");
+        restart(new String[0]);
+    }
+
+    // The timeout allows for two program restarts within the test.
+    @Test(timeout = 120000)
     public void actionsAndTheirEventsAreKeptAfterRestart() throws Exception {
-        // The rule's name is read once its dialog has closed, and kept to find the same rule again
-        // after the program restarts.
+        // The rule's name is read once its dialog has closed, and kept to find the same rule before
+        // saving and again after each restart.
         click(newRule().Bclose);
         String rule = TrafUI.m_policy.getSelectedRule().GetName();
         open(7);
@@ -108,21 +146,20 @@
         click(d.Bclose);
         assertFalse(d.isVisible());
 
-        clickLater(item("File", "Save Policy"));
-        answer("OK");
-        restart(new String[0]);
+        // Before anything is saved the rule in memory must already hold what the dialog built, so
+        // that a difference after a restart points at saving or loading rather than at the dialog.
+        assertEquals(ACTIONS, actions(rule));
+        assertEquals(COMPOUND, compound());
 
-        // After the restart the actions are walked in list order, and each is written as its type
-        // code followed by the name of its first event. The expected string follows the order in
-        // which the actions were added above.
-        UOTrfSuperAction sa = (UOTrfSuperAction)rule(rule).FindCategory(41);
-        String got = "";
-        int[] pos = new int[1];
-        for (UObject o = sa.m_Actions.GetFirstObj(pos); o != null; o = sa.m_Actions.GetNextObj(pos))
-            got += o.GetType() + ":" + ((UOTrfBaseAction)o).GetEvents().GetFirstObj(0).GetName() + " ";
-        assertEquals("83:ev1 84:cev1 85:ev1 86:ev2 75:ev1 82:ev1 100:ev1 102:ev1 104:ev1 105:ev1 ", got);
-        // Checks the compound event's name and its three stored logic values after the restart.
-        UOTrfCompoundEvent c = (UOTrfCompoundEvent)TrafUI.mDocument.GetFirstObj(38, 72);
-        assertEquals("cev1 1 1 0", c.GetName() + " " + c.GetLogic() + " " + c.GetLogicLeft() + " " + c.GetLogicRight());
+        // After the first restart the actions and the compound event are read from the saved file.
+        saveAndRestart();
+        assertEquals(ACTIONS, actions(rule));
+        assertEquals(COMPOUND, compound());
+
+        // The loaded policy is saved again without change and read once more: whatever the loader
+        // fills in must be written out as it was read.
+        saveAndRestart();
+        assertEquals(ACTIONS, actions(rule));
+        assertEquals(COMPOUND, compound());
     }
 }
